Shapes that rely on the default hit test can only be touched exactly inside the rectangle of their bounds. A thin shape a pixel or two wide is nearly impossible to hit with a finger, and one whose bounds have no width or height can never be hit at all. It should be possible to give a shape a tolerance, so that touches slightly outside its bounds still count. Shapes that ask for no tolerance must respond as they do today, reported bounds must not change, copies should keep the setting, and a negative or not-a-number tolerance should be refused.

The default `contains` asks `getBound` for a rectangle and, when it is not null, returns whatever `RectF.contains` says about the point. That suits bars and other areas with some body. It suits narrow shapes badly, because the rectangle says where the shape is drawn, while the question being asked is whether a finger meant to touch it.

`RectF.contains` is strict in two ways. The left and top edges are included, while the right and bottom edges are not. It also demands that left is less than right and top is less than bottom, so an empty rectangle contains no point whatsoever. Take a horizontal line with bounds from (40, 100) to (240, 100). The point (120, 100) lies exactly on it, yet `contains` gives false, and so does every other point. A vertical sliver from (100, 20) to (102, 220) does accept x = 101, but x = 98 at y = 60 fails, only two units away from the edge.

I want the tolerance to live on the shape itself, as one distance that defaults to zero. The alternative is for a subclass or a caller to return larger bounds from `getBound`, but that method describes the shape's geometry, and other code probably uses it for placing or drawing things. Enlarging it to help touch would shift results that have nothing to do with touch. A fixed tolerance for every shape is no better: neighbouring shapes would start to overlap for hit testing without anyone having asked for it.

Inside `contains`, a positive padding makes a copy of the rectangle and insets it by the negative padding on both axes, which grows it on all four sides. The copy matters. A subclass may return a rectangle it keeps as a field, and growing that one in place would widen the shape a little more on each touch. With zero padding no copy is made and the same rectangle goes straight to `RectF.contains`, so existing shapes get the same answer, and a null rectangle still gives false.

With a padding of 8, the horizontal line is tested as (32, 92) to (248, 108). The point (120, 100) now gives true, as does (120, 92), while (120, 108) gives false because the bottom edge stays exclusive. With a padding of 6, the sliver covers x from 94 up to but not including 108, so the touch at x = 98 is accepted. The distance is in the same units as the bounds; turning a density-independent size into those units remains the caller's business.

A negative distance would ask for a smaller target, which is not what a tolerance means, and both it and NaN would fail the greater-than-zero check and be silently ignored. I prefer that the setter throws `IllegalArgumentException` for both, with the offending value in the message, so the mistake surfaces where it is made. Zero stays legal, since it is how a caller switches the tolerance off again.

`copy` has to carry the padding along with the enabled flag, label, value and data; otherwise a cloned shape would quietly become harder to hit than its source. `StyledShape` goes through `super.copy`, so it picks this up with no work of its own. I am not pushing the padding down to sub-shapes: the axis code attaches caps and labels as children, and a tolerance meant for a line should not widen its label too. A subclass that overrides `contains` does not gain the tolerance automatically, and the setter's documentation should say so.

Tests should pin the zero default against an ordinary, an empty and a null rectangle, then the two examples above, including the inclusive top and exclusive bottom edges. Another should have `getBound` return the same instance each time, call `contains` twice with padding set, and check that the rectangle is unchanged. The last ones should cover a copy keeping its padding and the refusal of -1 and NaN. Since `RectF` is a platform class, they need real Android behaviour rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Base for chart shapes that carries a numeric value, a label, an enabled flag, an untyped data
  * object and an optional list of child shapes. Hit testing falls back to the rectangle from
- * getBound, and copy lets subclasses clone this shared state, with each child cloned on its own.
+ * getBound, widened by the touch padding if one is set, and copy lets subclasses clone this shared
+ * state, with each child cloned on its own.
  */
 package com.zoho.charts.shape;
 
@@ -19,6 +20,10 @@
     protected boolean enabled = true;
     protected String label = "";
     private Object data = null;
+    /**
+     * Distance in the units of getBound. Zero keeps hit testing to the exact rectangle.
+     */
+    private float touchPadding = 0f;
 
     public void addAllSubShape(List<ChartShape> shapes) {
         if (subShapes == null) {
@@ -34,10 +39,21 @@
         subShapes.add(shape);
     }
 
+    /**
+     * Tests the point against the rectangle from getBound, grown on every side by the touch
+     * padding. The growing is done on a copy, since a subclass may hand out a rectangle it keeps.
+     */
     @Override
     public boolean contains(float x, float y) {
         RectF rect = getBound();
-        return rect != null && rect.contains(x, y);
+        if (rect == null) {
+            return false;
+        }
+        if (touchPadding > 0f) {
+            rect = new RectF(rect);
+            rect.inset(-touchPadding, -touchPadding);
+        }
+        return rect.contains(x, y);
     }
 
     /**
@@ -50,6 +66,7 @@
         shape.setLabel(getLabel());
         shape.setValue(getValue());
         shape.setData(getData());
+        shape.setTouchPadding(getTouchPadding());
         if (subShapes != null) {
             ArrayList<ChartShape> subShapes2 = new ArrayList<>(subShapes.size());
             for (ChartShape s : subShapes) {
@@ -70,6 +87,13 @@
     @Override
     public List<ChartShape> getSubShapes() {
         return subShapes;
+    }
+
+    /**
+     * Returns how far outside its rectangle this shape still counts as hit.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public double getValue() {
@@ -98,6 +122,21 @@
         subShapes = shapes;
     }
 
+    /**
+     * Sets how far outside the rectangle from getBound a point still counts as a hit, so that thin
+     * shapes can be touched. Sub-shapes keep their own padding, and a subclass that overrides
+     * contains has to apply it itself.
+     *
+     * @param touchPadding distance added on every side, zero or more
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (Float.isNaN(touchPadding) || touchPadding < 0f) {
+            throw new IllegalArgumentException("Touch padding must be zero or more: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
     public void setValue(double value) {
         this.value = value;
     }
